The result bars in the voting widget always fill over the same 650 ms with the platform's default easing, and a screen that uses the widget cannot change either. That does not suit a dense list that wants a quick fill, a page with its own motion style, or a screen that wants the result without movement. Let each widget have its own fill time and easing. A time of zero should put the bars straight at their final value, and a negative time should be refused when it is set. Widgets that set nothing must behave as they do now.

The animator that fills a bar is built in one expression, `ValueAnimator.ofInt(0, (int) Math.ceil(width)).setDuration(650)`. The 650 is a literal in a static method and no interpolator is chosen there, so the bar gets `ValueAnimator`'s default ease-in, ease-out curve. A host screen has no say in either. It could only replace the click handling or animate the bars itself, which is a lot of work for one number.

The way in already exists. `animateProgress` takes a `PkView` as its first parameter, yet the line that builds the animator reads nothing from it. The click listener passes the view it belongs to for both the positive and the negative bar, so settings stored on the view reach both fills without touching the signature or the listener.

I considered an overload of `animateProgress` with a duration argument. It would help only code that calls the method directly, and the calls that matter come from the click listener, which would go on using the old form. A static setting would reach those calls, but it would tie every widget in the process together, and a list and a detail page may well want different timing. State per view is the right scope.

An XML attribute would fit the way colours and drawables are probably configured, but it needs a new entry in the styleable resource, which is a separate file. Setters are enough for now, and an attribute can later feed the same field. I keep the two new fields private, although the neighbouring ones are public, because the duration has a rule attached and a public field would let callers step around it.

The rule is that a duration may not be negative. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but that would only surface when a bar starts to fill, probably after somebody has tapped a side and far from the code that supplied the number. Checking in the setter raises the same exception type where the mistake is made, and the view keeps its previous valid duration.

Zero deserves its own path. An animator with zero length would probably land on its end value, but I prefer not to depend on how each platform version schedules that. When the duration is zero, the method sets the bar's progress to the target and returns before an animator is created, so the interpolator plays no part either. The target is computed once and shared by both paths, so the final value cannot differ between them.

For easing, null means that nothing was chosen. I must not simply pass it on, because `ValueAnimator.setInterpolator(null)` switches to linear motion, which would quietly change every widget that never asked for anything. The interpolator is therefore applied only when it is non-null, and the platform default stays otherwise. A caller who wants linear motion passes a `LinearInterpolator`. A curve that overshoots can yield values beyond the target for a moment. `ProgressBar` clamps progress to its own range, so that is harmless.

Take value 1 with `totalNumber` 7. The percentage is 14.2857 and rounds up to 15. Today the bar runs from 0 to 15 over 650 ms, whatever the screen wants. Afterwards an untouched view still does exactly that, a view set to 200 runs from 0 to 15 over 200 ms, and a view set to 0 is put at 15 directly. With value 0 and the same total, the width is lifted to 0.05 and rounds up to 1, so the small sliver appears at every duration, including zero.

Both settings are read when a fill starts. Changing them while a bar is moving leaves that run alone and affects the next one. If a view is switched to zero while an earlier fill is still running, the older animator can still write its own values until it ends. Fixing that would mean tracking running animators for each bar, which is more than this option needs, so the setter's comment says that it applies to fills started afterwards. The comment on `animateProgress` also has to change, since it promises 650 ms outright. It should now describe 650 as the default and mention the zero case.

A test should pin the defaults first: a fresh view reports 650 and a null interpolator. It should then check that a duration of 0 leaves the bar at 15 for value 1 of 7 as soon as `animateProgress` returns, and at 1 for value 0. Passing -1 to the setter should throw `IllegalArgumentException` and leave the earlier duration in place. Last, two views with different durations should not influence each other, since separate timing is the reason for keeping the settings on the view.

@@ -8,6 +8,7 @@
  */
 package com.dravator.xinhuasdk.widget.vote;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -64,6 +65,15 @@
     public int negativeBg;
     public int positiveProgressBg;
     public int negativeProgressBg;
+    /**
+     * How long the bars take to fill, in milliseconds, unless setProgressDuration is called.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 650;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * This may be null, in which case the bars fill with the default easing of ValueAnimator.
+     */
+    private TimeInterpolator progressInterpolator;
 
     public PkView(Context context) {
         this(context, null);
@@ -124,6 +134,36 @@
         listener = pkListener;
     }
 
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets how long the bars take to fill, in milliseconds. Zero puts them at their final value
+     * without animation. Only fills started after this call are affected.
+     *
+     * @throws IllegalArgumentException if progressDuration is negative
+     */
+    public void setProgressDuration(long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
+        this.progressDuration = progressDuration;
+    }
+
+    @Nullable
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
+
+    /**
+     * Sets the easing of the bars. Null restores the default easing of ValueAnimator. Only fills
+     * started after this call are affected.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
+    }
+
     public ImageView getIvNegative() {
         return ivNegative;
     }
@@ -202,8 +242,9 @@
     }
 
     /**
-     * Animates progressBar from 0 to value as a percentage of totalNumber, rounded up, over 650
-     * ms. Example: value 1 with totalNumber 7 gives 14.2857, so the bar animates to 15.
+     * Animates progressBar from 0 to value as a percentage of totalNumber, rounded up. Example:
+     * value 1 with totalNumber 7 gives 14.2857, so the bar animates to 15. The duration, 650 ms by
+     * default, and the easing come from pkView. With a duration of 0 the bar is set directly.
      */
     public static void animateProgress(final PkView pkView, final ProgressBar progressBar, int value, int totalNumber) {
 
@@ -218,7 +259,16 @@
         if (width < 0.05) {
             width = 0.05f;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) Math.ceil(width)).setDuration(650);
+        int target = (int) Math.ceil(width);
+        if (pkView.progressDuration == 0) {
+            progressBar.setProgress(target);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target).setDuration(pkView.progressDuration);
+        // Passing null to setInterpolator would select linear motion instead of the default easing.
+        if (pkView.progressInterpolator != null) {
+            valueAnimator.setInterpolator(pkView.progressInterpolator);
+        }
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
